When a scan finds a code whose content cannot be read as text, the app fails with an exception, even if another code in the same detection is readable. A scan should hand over the first readable value it found. If nothing in the detection is readable, scanning should simply carry on so the user can try again, with no result reported.

The delivery branch looks only at the first barcode in the list. It takes CollectionsKt.first(barcodes), asks for getRawValue() and passes the answer through Intrinsics.checkNotNull before calling onScanResult. The raw value may be null, and the check then throws instead of reporting anything. The scan listener posts this task on the view's container half a second after a detection, so the exception surfaces in a posted Runnable, where the scanning code has no chance to handle it. resultDelivered is already true by then.

Take a list whose first barcode has a null raw value and whose second has "A". Today the null check throws and "A" is never considered; with the new lines the callback receives "A". A list holding only a barcode with a null value also throws today; afterwards the callback is not invoked and the scan begins again. For "A" followed by "B" the result is "A" both before and after, because I keep list order and still deliver a single value.

Choosing the value belongs in a small private helper that walks the list and returns the first non-null raw value, or null when there is none. Merely skipping the callback on null would remove the exception but leave resultDelivered set, so every later delivery would be ignored and the screen would look dead. The camera has probably been stopped at detection as well, so resetting the flag alone is not enough. The unreadable case therefore clears barcodeDetected and resultDelivered, starts the camera if there is one and asks it to focus, giving the focus result to ScanQrResultLambda. I do this directly in the branch, since it needs nothing beyond the view already at hand.

An empty list also counts as having nothing readable, whereas first would throw on it. An empty string is not null, so it is still delivered, as it is now; I don't want to decide here what counts as a valid code. With no callback set, the branch still marks the result as delivered and does nothing more. If an unreadable code stays in front of the lens, the scan will probably keep cycling through detection and restart, which is acceptable while the user repositions the phone. Whether the camera can restart after the user has left the screen within the half second depends on the view's lifecycle handling and still has to be checked.

The comment on resultDelivered has to mention the second place that clears it, and the CollectionsKt import goes because the lookup no longer uses it. Tests should pin down that a null value followed by "A" delivers "A" once, that two readable codes deliver only the first, and that a list without readable values never invokes the callback, leaves both flags false and starts the camera. A view whose camera is null should get through that last case without an exception.

@@ -23,7 +23,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import kotlin.jvm.functions.Function1;
 import io.fotoapparat.Fotoapparat;
-import kotlin.collections.CollectionsKt;
 import databinding.StoreActivityBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +63,19 @@
         this.argument = storeActivity;
     }
 
+    /**
+     * Returns the raw value of the first barcode that has one, or null if none has.
+     */
+    private static String firstReadableValue(final List<Barcode> barcodes) {
+        for (final Barcode barcode : barcodes) {
+            final String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -72,18 +84,27 @@
                 final List<Barcode> barcodes = (List<Barcode>) this.argument;
                 Intrinsics.checkNotNullParameter(v, "this$0");
                 // resultDelivered lets only one barcode reach the callback per scan. The restart
-                // branch clears it again.
+                // branch clears it again, and so does a detection without a readable value.
                 if (!v.resultDelivered) {
                     v.resultDelivered = true;
                     final Function1 c = v.onScanResult;
                     if (c != null) {
                         Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
-                        // Only the first barcode's raw value is delivered, so with two codes found
-                        // the second is dropped. A null raw value fails the check below and
-                        // throws.
-                        final String rawValue = ((Barcode) CollectionsKt.first(barcodes)).getRawValue();
-                        Intrinsics.checkNotNull(rawValue);
-                        c.invoke(rawValue);
+                        // Only the first readable value is delivered, so with two readable codes
+                        // found the second is dropped.
+                        final String rawValue = firstReadableValue(barcodes);
+                        if (rawValue != null) {
+                            c.invoke(rawValue);
+                        } else {
+                            // Nothing to deliver, so the scan starts over.
+                            v.barcodeDetected = false;
+                            v.resultDelivered = false;
+                            final Fotoapparat camera = v.camera;
+                            if (camera != null) {
+                                camera.start();
+                                camera.focus().whenAvailable(new ScanQrResultLambda(v));
+                            }
+                        }
                     }
                 }
                 return;
